The detail-screen tests repeat the same small steps over and over. Checks for the 无 placeholder, or for real text in its place, are written out as full equality calls about ten times. The read-aloud test spells out each tap-and-check-icon step and each advance of the fake clock in full. This hides what each test is actually checking, and every new field or playback step adds more copies. The assertions should read as intent: this part is empty, this part has text, tap and expect this icon, let this much time pass. Every existing check must keep its current strength and failure behaviour.

The tests check the 无 placeholder in two ways, and both are written out each time. An empty part is asserted with assertEquals("无", TestSupport.text(page, id)). That appears for tv_explanation in the search-result test. It appears for tv_explanation and tv_appreciation on tangshi 12. In the classics test it appears for tv_translation, tv_commentary and tv_content. A part that must carry real text is asserted with assertFalse(TestSupport.text(page, id).equals("无")). That covers tv_explanation on songci 1 and tv_commentary and tv_appreciation in the classics test. The literal "无" is spread across all of these lines, and the reader has to read each call to tell which of the two ideas it expresses.

I want two private static helpers next to fetched. assertNone takes the page and a view id. assertNotNone takes the same and asserts the opposite. Their bodies are exactly the calls they replace. assertNone keeps assertEquals with "无" as the expected value, so a failure still reports expected 无 against the actual text. assertNotNone keeps assertFalse over equals. I considered assertNotEquals, but it would quietly accept a null text where the current equals call throws. That would loosen the check, so I leave it out. The helpers take the decor-view page and an id, the same pair every call site already passes to TestSupport.text.

The read-aloud test has the second kind of repetition. The pair play.performClick() followed by assertEquals(icon, icon(play)) appears four times. Three times it expects R.mipmap.stop_icon and once R.mipmap.play_icon. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears three times, with 1000, 2000 and 10 inside the reading loop. A tap helper taking the ImageView and the expected icon id does the click and then the same icon comparison. An advance helper taking milliseconds wraps the idleFor call. Both go next to the placeholder helpers. Then the body of the loop reads as the protocol it tests: tap to play, advance, check progress, tap to pause, advance, check nothing moved, tap to resume, read to the end.

One assertion in that body must not become a tap. After reading to the end, the test asserts the icon is play_icon without clicking, because the screen is expected to reset the icon by itself. That line stays assertEquals(R.mipmap.play_icon, icon(play)). Folding it into tap would add a click that changes the meaning of the check. The last click after the reset does become tap(play, R.mipmap.stop_icon), since it is a click followed by the icon check.

I also thought about pulling the whole loop body into a method taking the page, and calling it once per screen with typed fetched calls instead of the Object[][] table and its unchecked cast. It would read better, but every line of the body would move one indentation level. The refactor would then be mostly whitespace churn over forty lines. The tap and advance helpers already remove the real repetition inside the body, so I keep the loop and its rows as they are.

One comment in the body starts with "idleFor advances the fake clock and runs whatever falls due". Once the call reads advance(1000), that comment names a call that is no longer on the next line. I reword it to say that advance moves the fake clock forward and runs whatever falls due. The rest of the sentence stays: the bar must pass 0 but not near the end, and tv_e must show the same number followed by %. The loop comment about 1000 steps of 10 ms giving 10 seconds stays true, since the loop still calls advance(10) a thousand times.

Here is how it plays out for example inputs. If tv_translation on laozi 3 shows 无, then today assertEquals("无", "无") passes, and assertNone(page, R.id.tv_translation) performs that same call and passes. If tv_commentary there showed 无 by mistake, assertFalse("无".equals("无")) fails today. assertNotNone(page, R.id.tv_commentary) runs that same assertFalse and fails in the same way, with no message.

For playback, suppose the first tap leaves the drawable created from R.mipmap.stop_icon. tap(play, R.mipmap.stop_icon) clicks and compares stop_icon with icon(play), which is exactly what the two replaced lines did. advance(2000) idles the main looper for Duration.ofMillis(2000), the same as the replaced expression.

Nothing outside the test class depends on these private helpers, and the existing names fetched, detail and icon keep their signatures. The helpers use only what the file already calls: TestSupport.text, assertEquals, assertFalse, shadowOf, Looper and Duration, which are all imported. No new import is needed.

Every assertion keeps its expected value, its comparison and its order. The poem, classics and read-aloud tests therefore pin down the same behaviour as before. The difference is that each line now names whether a part is empty, whether it has text, which icon a tap should leave, and how much fake time passes.

@@ -60,6 +60,35 @@
         TestSupport.waitFor(() -> TestSupport.text(page, R.id.tv_title).equals(expectedTitle)
                 && !TestSupport.text(page, R.id.tv_content).isEmpty());
         return page;
+    }
+
+    /**
+     * Asserts that the field shows the 无 placeholder that stands for an empty part.
+     */
+    private static void assertNone(View page, int id) {
+        assertEquals("无", TestSupport.text(page, id));
+    }
+
+    /**
+     * Asserts that the field shows real text rather than the 无 placeholder.
+     */
+    private static void assertNotNone(View page, int id) {
+        assertFalse(TestSupport.text(page, id).equals("无"));
+    }
+
+    /**
+     * Taps the play control and checks that it then shows the expected icon.
+     */
+    private static void tap(ImageView play, int expectedIcon) {
+        play.performClick();
+        assertEquals(expectedIcon, icon(play));
+    }
+
+    /**
+     * Advances the fake clock by the given milliseconds, running whatever falls due.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -76,7 +105,7 @@
         assertEquals("江雪", TestSupport.text(page, R.id.tv_topTitle));
         assertEquals("柳宗元", TestSupport.text(page, R.id.tv_author));
         assertEquals("千山鸟飞绝", TestSupport.text(page, R.id.tv_content).trim());
-        assertEquals("无", TestSupport.text(page, R.id.tv_explanation));
+        assertNone(page, R.id.tv_explanation);
         assertEquals("一幅寒江独钓图", TestSupport.text(page, R.id.tv_appreciation).trim());
     }
 
@@ -86,12 +115,12 @@
         // explanation, so both the placeholder and real text are covered.
         View page = fetched(TSDetailActivity.class, "tangshi", "12", "江雪", "江雪");
         assertEquals("柳宗元", TestSupport.text(page, R.id.tv_author));
-        assertEquals("无", TestSupport.text(page, R.id.tv_explanation));
-        assertEquals("无", TestSupport.text(page, R.id.tv_appreciation));
+        assertNone(page, R.id.tv_explanation);
+        assertNone(page, R.id.tv_appreciation);
 
         page = fetched(TSDetailActivity.class, "songci", "1", "如梦令", "如梦令");
         assertEquals("李清照", TestSupport.text(page, R.id.tv_author));
-        assertFalse(TestSupport.text(page, R.id.tv_explanation).equals("无"));
+        assertNotNone(page, R.id.tv_explanation);
     }
 
     @Test
@@ -112,16 +141,16 @@
         assertEquals("道德经", TestSupport.text(page, R.id.tv_FmTitle));
         assertEquals("道家哲学经典", TestSupport.text(page, R.id.tv_FmBrief));
         assertFalse(TestSupport.shown(page.findViewById(R.id.tv_author)));
-        assertFalse(TestSupport.text(page, R.id.tv_commentary).equals("无"));
-        assertEquals("无", TestSupport.text(page, R.id.tv_translation));
+        assertNotNone(page, R.id.tv_commentary);
+        assertNone(page, R.id.tv_translation);
 
         page = fetched(WKDetailActivity.class, "zhouyi", "2", "坤卦", "坤卦");
         assertEquals("周易", TestSupport.text(page, R.id.tv_FmTitle));
-        assertEquals("无", TestSupport.text(page, R.id.tv_commentary));
-        assertFalse(TestSupport.text(page, R.id.tv_appreciation).equals("无"));
+        assertNone(page, R.id.tv_commentary);
+        assertNotNone(page, R.id.tv_appreciation);
 
         page = fetched(WKDetailActivity.class, "zhouyi", "4", "蒙卦", "蒙卦");
-        assertEquals("无", TestSupport.text(page, R.id.tv_content));
+        assertNone(page, R.id.tv_content);
 
         page = fetched(WKDetailActivity.class, "shijing", "1", "国风·周南•关雎", "国风·周南•关雎");
         assertEquals("诗经全集", TestSupport.text(page, R.id.tv_FmTitle));
@@ -147,29 +176,26 @@
                     (String) screen[3], (String) screen[3]);
             ImageView play = page.findViewById(R.id.iv_play);
             SeekBar bar = page.findViewById(R.id.seekBar);
-            play.performClick();
-            assertEquals(R.mipmap.stop_icon, icon(play));
-            // idleFor advances the fake clock and runs whatever falls due, so 1000 ms of reading
+            tap(play, R.mipmap.stop_icon);
+            // advance moves the fake clock forward and runs whatever falls due, so 1000 ms of reading
             // must move the bar past 0 but not near the end, with tv_e showing the same number
             // followed by %.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            advance(1000);
             int progress = bar.getProgress();
             assertTrue(progress > 0 && progress < 98);
             assertEquals(progress + "%", TestSupport.text(page, R.id.tv_e));
 
-            play.performClick();
-            assertEquals(R.mipmap.play_icon, icon(play));
+            tap(play, R.mipmap.play_icon);
             // While paused, 2000 ms more must leave the progress where it was.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            advance(2000);
             assertEquals(progress, bar.getProgress());
 
-            play.performClick();
-            assertEquals(R.mipmap.stop_icon, icon(play));
+            tap(play, R.mipmap.stop_icon);
             boolean readToEnd = false;
             // 1000 steps of 10 ms give 10 seconds of fake time; the small steps let the loop see
             // 99 before the screen resets, and |= keeps that once seen.
             for (int i = 0; i < 1000; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                advance(10);
                 readToEnd |= bar.getProgress() == 99;
             }
             assertTrue("reset before the last part was read", readToEnd);
@@ -179,8 +205,7 @@
             assertEquals("0%", TestSupport.text(page, R.id.tv_e));
             assertEquals(R.mipmap.play_icon, icon(play));
 
-            play.performClick();
-            assertEquals(R.mipmap.stop_icon, icon(play));
+            tap(play, R.mipmap.stop_icon);
         }
     }
 }
